The XML profiler should treat empty or blank input as "no profile". Today, a zero-byte stream, or one holding only whitespace (possibly after a UTF-8 byte order mark), goes straight to the StAX parser. The parser reports a premature end of file, and the caller gets a ProfilingException. That is the same outcome as a broken document. The class comment already promises an empty list for input with no element.

Blank input should return an empty profile list without being parsed. Every non-blank input, including its errors, must behave exactly as before.

`profile` hands the caller's stream directly to `createXMLEventReader` and then loops on `hasNext` and `peek` until the first start element. Any `XMLStreamException` the reader raises is wrapped in a `ProfilingException`. The empty list at the end of the method is reached through the `break` for an unrecognised root, or when `hasNext` turns false before any start element. The header comment also says that input with no element returns an empty list, but that path does not hold for blank input. A StAX parser probably treats a zero-byte or whitespace-only stream as a premature end of file, and the exception becomes a `ProfilingException`. This profiler is reached through `CombinedProfiler`, which returns its result directly. An empty upload therefore looks like a malformed document instead of "nothing recognised".

I want a cheap look at the first bytes before the parser is involved. If they are blank, the method returns `ImmutableList.of()`, the same value an unknown root already yields. Otherwise the parser must see the stream from its very first byte, so nothing else changes.

The obvious alternative the code suggests is to catch the `XMLStreamException` and, when no start element has been seen yet, return an empty list. I reject it. It cannot tell an empty file from a truncated prolog, a bad encoding or plain garbage, and those must keep failing as they do today. It would also depend on parser-specific messages. Deciding on the raw bytes is exact and leaves every error path untouched.

To look ahead without losing bytes, I wrap the incoming stream in a `BufferedInputStream`, which always supports `mark` and `reset`. A private `isBlank` marks the stream with a limit of `BLANK_LOOKAHEAD_LIMIT` (8192). It then calls a scanning helper, resets the stream, and returns the answer. The scanner reads at most that many bytes, so the reset is always valid under the mark contract. If the limit is reached without hitting end of stream, the scanner answers "not blank". A huge whitespace-only file is then left to the parser, which reacts to it exactly as before. I accept that; such input is rare, and the only cost is the old behaviour.

What counts as blank follows the XML S production: space, tab, line feed and carriage return, checked as raw bytes in `isXmlWhitespace`. A leading UTF-8 byte order mark (EF BB BF) is allowed before them, because editors commonly write one into otherwise empty files. The scanner tracks whether a mark is still possible. It must match byte by byte at positions 0 to 2. If the first byte is not EF, the possibility is dropped and normal whitespace checking applies. A mark that breaks off partway, such as EF followed by a space, is not blank. A mark cut short by end of stream, such as a single EF, is also not blank. The return expression on end of stream rejects exactly that case: a mark was still possible and one or two bytes had been read. I deliberately do not handle UTF-16 or other encodings. Their whitespace is not a single byte, and guessing there could misclassify real documents.

Reading can throw `IOException`, which the method does not handle today. I convert it to an `XMLStreamException` carrying the cause inside `isBlank`. This happens inside the existing try block, so it ends up as a `ProfilingException` through the same catch. The parser probably wraps its own read failures the same way, so callers see the same exception shape whether the stream fails during the look-ahead or during parsing. This needs imports for `BufferedInputStream` and `IOException`.

The buffered wrapper is then the stream given to `createXMLEventReader`, so the TCF profiler still receives a reader positioned at the `D-Spin` root. The parser buffers input itself, so the extra buffer changes nothing about what it sees. The caller's stream is not closed here, before or after.

Example: a zero-byte stream. Today `hasNext` probably fails with a premature end of file, and `profile` throws `ProfilingException`. With the new lines, the scanner's first `read` returns -1 at count 0 and the method returns `true`, so `profile` returns an empty list without creating a reader. The bytes EF BB BF 0A 20 also come back as an empty list: three mark bytes, two whitespace bytes, then end of stream.

Example: `<TEI/>`. The first byte is '<', which is neither a mark byte nor whitespace, so the scanner returns `false` at once. The stream is reset, the parser reads the whole document, and the `TEI` entry in `rootElementTypeMap` yields the same profile list as now. Input such as three spaces followed by an XML declaration is also not blank. After the reset the parser sees the leading whitespace exactly as it does today, so whatever it does with that input is unchanged.

Two comments must change. The class comment should say that blank input, optionally after a UTF-8 byte order mark, returns an empty list without parsing. It should no longer claim an empty list for "input with no element" in general. The comment above the final `return` should note that blank input has already returned earlier. Tests should cover: zero bytes, whitespace only, BOM only, and BOM plus whitespace, each giving an empty list. A lone EF byte, and EF followed by a space, should still raise `ProfilingException`. Known roots such as `TEI` and `D-Spin` should keep their results. Leading whitespace before an XML declaration should behave as before. A whitespace run longer than 8192 bytes should reach the parser.

@@ -2,9 +2,10 @@
  * Identifies an XML document's format from the local name of its root element. It reads StAX
  * events, skipping prolog events until the first start element. A D-Spin root hands the
  * still-positioned reader to the TCF profiler, a root found in the lookup table returns that
- * type's profile list, and any other root, or input with no element, returns an empty list. Stream
- * errors become ProfilingException. The reader factory is shared with the TCF profiler and has
- * external entity support turned off.
+ * type's profile list, and any other root returns an empty list. Input that is empty, or holds
+ * only XML whitespace after an optional UTF-8 byte order mark, also returns an empty list without
+ * being parsed. Stream errors become ProfilingException. The reader factory is shared with the TCF
+ * profiler and has external entity support turned off.
  */
 package de.prirelor.uni.sfs.clarind.profiler.impl;
 
@@ -18,6 +19,8 @@
 import de.prirelor.uni.sfs.clarind.profiler.Values;
 import de.prirelor.uni.sfs.clarind.profiler.api.Profiler;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
     private static final String FOLKER_ROOT_ELEMENT = "folker-transcription";
     private static final String EXB_ROOT_ELEMENT = "basic-transcription";
     private static final String PRAAT_ROOT_ELEMENT = "praat";
+
+    /**
+     * Upper bound on the bytes inspected when checking whether the input is blank. Blank runs
+     * longer than this are left to the parser, which handles them as before.
+     */
+    private static final int BLANK_LOOKAHEAD_LIMIT = 8192;
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
 
     /**
      * Keyed by local name only, so namespace prefixes and URIs play no part; D-Spin is not in the
@@ -66,10 +76,62 @@
         return factory;
     }
 
+    /**
+     * Reports whether the stream holds no bytes, or only XML whitespace after an optional UTF-8
+     * byte order mark. At most BLANK_LOOKAHEAD_LIMIT bytes are read and the stream is reset
+     * afterwards, so the parser still sees the input from its first byte.
+     */
+    private static boolean isBlank(BufferedInputStream stream) throws XMLStreamException {
+        try {
+            stream.mark(BLANK_LOOKAHEAD_LIMIT);
+            boolean blank = scanBlank(stream);
+            stream.reset();
+            return blank;
+        } catch (IOException ex) {
+            // Reported like the parser's own read failures, so callers see the same exception.
+            throw new XMLStreamException("Unable to read the start of the input", ex);
+        }
+    }
+
+    private static boolean scanBlank(InputStream stream) throws IOException {
+        boolean bomPossible = true;
+        for (int count = 0; count < BLANK_LOOKAHEAD_LIMIT; count++) {
+            int b = stream.read();
+            if (b == -1) {
+                // A byte order mark cut short is not blank input.
+                return !bomPossible || count == 0 || count >= UTF8_BOM.length;
+            }
+            if (bomPossible && count < UTF8_BOM.length) {
+                if (b == UTF8_BOM[count]) {
+                    continue;
+                }
+                if (count > 0) {
+                    // A partial byte order mark is not blank content.
+                    return false;
+                }
+                bomPossible = false;
+            }
+            if (!isXmlWhitespace(b)) {
+                return false;
+            }
+        }
+        // The limit was reached without an answer; the parser decides.
+        return false;
+    }
+
+    private static boolean isXmlWhitespace(int b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
     @Override
     public List<Profile> profile(InputStream inputStream) throws ProfilingException {
         try {
-            XMLEventReader xmlReader = xmlInputFactory.createXMLEventReader(inputStream);
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            // Blank input is no XML document at all; it yields no profile instead of a parse error.
+            if (isBlank(bufferedStream)) {
+                return ImmutableList.of();
+            }
+            XMLEventReader xmlReader = xmlInputFactory.createXMLEventReader(bufferedStream);
 
             while (xmlReader.hasNext()) {
                 // peek leaves the root start element unconsumed, so the TCF profiler receives a
@@ -101,7 +163,8 @@
         } catch (XMLStreamException ex) {
             throw new ProfilingException(ex);
         }
-        // Reached for an unrecognised root and for input that has no start element.
+        // Reached for an unrecognised root and for any other input that has no start element;
+        // blank input has already returned above.
         return ImmutableList.of();
     }
 }
